The hardware scanner wrapper does not cope with scanners coming and going. If the scanner it opened disconnects (a paired ring or cradle scanner dropping out, for example), it keeps using a dead scanner object. When a scanner connects again nothing reopens it, so scanning stays off until the whole EMDK session is restarted. A scan requested before any scanner is available is silently lost. When the EMDK service closes, the open scanner is never released. Scanning should follow connect and disconnect events on its own and resume if the caller still wants it.

Today the class does all of its setup once, in `onOpened`. It calls `initScanner`, which fetches the `BarcodeManager`, registers the connection listener, enumerates devices, opens the default one and enables it. Then `setDecoders` and `startScan` run. After that the only place that reacts to the device set is `onConnectionChange`, and its body is empty. The class subscribes to connection events and then ignores them.

The effect on a disconnect is easy to follow. `mScanner` still points at a released device, and `bContinuousMode` is still true. If an IDLE status arrives, `onStatus` calls `mScanner.read()` on it. When the scanner comes back nothing happens, because nothing ever calls `initScanner` a second time. `startScan` has the same gap. If the caller invokes it while `mScanner` is null, it does nothing and keeps no record of the request, so a scanner that appears a moment later is never started.

`onClosed` also has a teardown gap. It removes the connection listener and releases the `EMDKManager`, but it never disables or releases `mScanner` and never drops the reference. Teardown lives only in `onQuitScan`, and it sits in a single try block: if `disable()` throws, the listener removal, `release()` and the null assignment are all skipped.

My plan is to split setup and teardown into pieces that can run more than once. `initBarcodeManager` acquires the `BarcodeManager` and registers the connection listener, and it runs once per EMDK session from `onOpened`. `initScanner` is reduced to enumerating, opening, attaching listeners and enabling. It returns early when there is no barcode manager or when a scanner is already open, so calling it twice is harmless. A new `deInitScanner` disables, cancels the read, removes the data and status listeners, releases the scanner and nulls `mScanner`. It uses a separate try block for each call that can throw, so one failure does not leave a half-released scanner behind. It leaves the barcode manager and EMDK manager alone so a later scanner can still be opened. `onQuitScan` and `onClosed` both use it, which gives the class one teardown path instead of two.

With those pieces, `onConnectionChange` can do its job. On CONNECTED with no scanner open, it calls `initScanner` and `setDecoders`, and it calls `startScan` if the caller still wants scanning. On DISCONNECTED, it releases the scanner only if the event is about the scanner currently in use. I compare friendly names against `mScannerInfo`, the same name `onStatus` already shows in its status texts. A CONNECTED event while a scanner is already open is ignored on purpose, so an extra device showing up does not pull the user off the scanner that works. I also update `statusString` in both branches in the same style as `onStatus`, so the field reflects connection changes as well.

To know whether scanning should resume, the class needs the caller's intent kept apart from the scanner's state. `bContinuousMode` cannot serve, because `startScan` sets it only after a successful `read()` on an enabled scanner. So I add a `bScanRequested` flag. `startScan` sets it before checking `mScanner`, so a request made while no scanner is connected is remembered. `stopScan` and `onQuitScan` clear it. I make the flag volatile, because the connection callback probably arrives on an EMDK thread rather than the main thread where the caller toggles scanning.

I considered rebuilding everything on each connection event by calling the old `initScanner` again. That would register the connection listener once per reconnect and fetch the barcode manager again each time, with duplicate callbacks as the likely result. Keeping barcode-manager setup separate avoids that. I also thought about falling back to another scanner automatically after a disconnect. That risks opening a device the user did not choose, and the list may still report the missing scanner as default. Waiting for the next CONNECTED event is the more predictable choice.

Concurrency needs some care. `initScanner` and `deInitScanner` can now be reached from `onConnectionChange` and from `onQuitScan`, probably on different threads. I mark both `synchronized` so one cannot interleave with the other on `mScanner`. The CONNECTED branch tests `mScanner == null` without the lock, but `initScanner` repeats that test under the lock, so a lost race only means one extra check. `setDecoders` already returns early when `mScanner` is null, and `startScan` already checks it.

The continuous-read loop in `onStatus` needs a matching change. It sleeps 100 ms and then calls `mScanner.read()`, and a disconnect during that sleep can null the field. I read `mScanner` into a local once after the sleep and call `read()` only if that local is non-null and `bContinuousMode` is still set. The existing `ScannerException` handling around it stays as it is.

Repeated enumeration exposes a latent bug in `enumerateScannerDevices`. `defaultIndex` is a field and is never reset. It only moves when a default scanner is found, and then `scannerList.get(defaultIndex)` is called. Suppose a first enumeration sees two scanners with the default at position 1, and a later one sees a single scanner not flagged as default. `defaultIndex` stays 1, and `get(1)` on a one-element list throws `IndexOutOfBoundsException`. Once enumeration runs on every reconnect, that can happen, so I reset `defaultIndex` to 0 at the start of each non-empty enumeration. The same case then picks position 0.

Now a concrete walk-through. A caller calls `init`, EMDK opens, and the default scanner is a paired device named "RS6000". `onOpened` enables it and `startScan` sets `bContinuousMode` and `bScanRequested` to true. The device drops out and a DISCONNECTED event arrives for "RS6000". Today nothing happens, `mScanner` stays set, and after reconnection no QR code ever reaches `mQrCodeCallback`. With the change, `isCurrentScanner` matches the name, `deInitScanner` releases the scanner and `statusString` becomes "RS6000 is disconnected.". On the later CONNECTED event, `mScanner` is null, so the scanner is reopened, decoders are set, and because `bScanRequested` is true `startScan` issues a new `read()`.

A second case is a caller that calls `stopScan` before the disconnect. `bScanRequested` is false, so on reconnect the scanner is opened and configured but no read is issued. The user's decision to stop is respected.

Public behaviour for existing callers stays intact. `init`, `setOnQrCodeCallback`, `startScan`, `stopScan` and `onQuitScan` keep their signatures. `onOpened` still ends in `setDecoders` and `startScan`. `onQuitScan` still releases the scanner, removes the connection listener, releases the EMDK manager and clears pending messages on `mQrCodeResultHandler`. Its scanner teardown keeps the same order, disable then cancel read, and it now continues past a failing step. In the test harness, building an `EmdkManager`, calling `init`, then `onQuitScan`, or calling `onOpened` on a fresh instance, still works: with no barcode manager every new path returns early.

A test should pin down the reconnect cycle. It should fire DISCONNECTED for the open scanner's info and check that `release()` was called and listeners removed. It should then fire CONNECTED and check that `getDevice`, `enable()` and `read()` follow. It should check that DISCONNECTED for a scanner with a different friendly name leaves the open scanner alone. It should check that after `stopScan` a reconnect does not call `read()`. It should check that `startScan` before any scanner exists leads to a read once CONNECTED arrives. A final case should enumerate a shorter list after a longer one and confirm no index exception is thrown.

@@ -38,6 +38,9 @@
     // Flag to check if Single or Continuous mode
     private boolean bContinuousMode = false;
 
+    // Whether the caller wants scanning to run; kept across scanner disconnects so it can resume on reconnect
+    private volatile boolean bScanRequested = false;
+
     /**
      * This listener will be notified when a raw barcode data is available
      */
@@ -79,7 +82,11 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        mScanner.read();
+                        // The scanner may have been disconnected and released while waiting
+                        Scanner scanner = mScanner;
+                        if (scanner != null && bContinuousMode) {
+                            scanner.read();
+                        }
                     } catch (ScannerException ex) {
                         statusString = ex.getMessage();
                     }
@@ -111,7 +118,10 @@
     public void onOpened(EMDKManager emdkManager) {
         this.mEmdkManager = emdkManager;
 
-        // Acquire the barcode manager resources
+        // Acquire the barcode manager resources and listen for scanners coming and going
+        initBarcodeManager();
+
+        // Open the default scanner if one is available right now
         initScanner();
 
         setDecoders();
@@ -120,9 +130,9 @@
     }
 
     /**
-     * Gets the default scanner, registers the data and status listeners on it and enables it.
-     */
-    private void initScanner() {
+     * Gets the BarcodeManager from the EMDK manager and registers for scanner connection changes.
+     */
+    private void initBarcodeManager() {
 
         if (mEmdkManager == null)
             return;
@@ -136,6 +146,16 @@
 
         // Add connection listener
         mBarcodeManager.addConnectionListener(this);
+    }
+
+    /**
+     * Gets the default scanner, registers the data and status listeners on it and enables it.
+     * Does nothing if a scanner is already open.
+     */
+    private synchronized void initScanner() {
+
+        if (mBarcodeManager == null || mScanner != null)
+            return;
 
         // Enumerate scanner devices
         enumerateScannerDevices();
@@ -161,7 +181,43 @@
      */
     @Override
     public void onConnectionChange(ScannerInfo scannerInfo, BarcodeManager.ConnectionState connectionState) {
-
+        if (scannerInfo == null || connectionState == null) {
+            return;
+        }
+
+        switch (connectionState) {
+            case CONNECTED:
+                // Only pick up a newly connected scanner when none is open, e.g. after the previous one dropped
+                if (mScanner == null) {
+                    statusString = scannerInfo.getFriendlyName() + " is connected.";
+                    initScanner();
+                    setDecoders();
+                    if (bScanRequested) {
+                        startScan();
+                    }
+                }
+                break;
+            case DISCONNECTED:
+                // Release the scanner only if it is the one we are using
+                if (isCurrentScanner(scannerInfo)) {
+                    statusString = scannerInfo.getFriendlyName() + " is disconnected.";
+                    deInitScanner();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks whether the given scanner is the one currently opened by this manager.
+     */
+    private boolean isCurrentScanner(ScannerInfo scannerInfo) {
+        if (mScanner == null || mScannerInfo == null) {
+            return false;
+        }
+        String current = mScannerInfo.getFriendlyName();
+        return current != null && current.equals(scannerInfo.getFriendlyName());
     }
 
     /**
@@ -171,6 +227,9 @@
     public void onClosed() {
 
         if (mEmdkManager != null) {
+
+            // The EMDK service is going away: release the scanner before the barcode manager
+            deInitScanner();
 
             // Remove connection listener
             if (mBarcodeManager != null) {
@@ -196,6 +255,8 @@
             List<ScannerInfo> scannerList = mBarcodeManager.getSupportedDevicesInfo();
 
             if ((scannerList != null) && (scannerList.size() != 0)) {
+                // Start over on every enumeration: the list can change as scanners connect and disconnect
+                defaultIndex = 0;
 
 
                 for (ScannerInfo scnInfo : scannerList) {
@@ -256,6 +317,8 @@
     }
 
     public void startScan() {
+        // Remember the request so scanning resumes when a scanner (re)connects later
+        bScanRequested = true;
         if (mScanner != null) {
             try {
 
@@ -303,6 +366,7 @@
 
 
     public void stopScan() {
+        bScanRequested = false;
         if (mScanner != null) {
             try {
 
@@ -316,23 +380,8 @@
     }
 
     public void onQuitScan() {
-        if (mScanner != null) {
-            try {
-
-                mScanner.disable();
-                mScanner.cancelRead();
-                // Remove data and status listeners
-                mScanner.removeDataListener(this);
-                mScanner.removeStatusListener(this);
-
-                // Releases all scanner resources
-                mScanner.release();
-                mScanner = null;
-
-            } catch (ScannerException ex) {
-                ex.printStackTrace();
-            }
-        }
+        bScanRequested = false;
+        deInitScanner();
         // Remove connection listener
         if (mBarcodeManager != null) {
             mBarcodeManager.removeConnectionListener(this);
@@ -349,4 +398,35 @@
             mQrCodeResultHandler.removeMessages(1000);
         }
     }
+
+    /**
+     * Disables and releases the current scanner and removes its listeners.
+     * The BarcodeManager and the EMDK manager are kept so another scanner can be opened later.
+     */
+    private synchronized void deInitScanner() {
+        if (mScanner == null) {
+            return;
+        }
+        try {
+            mScanner.disable();
+        } catch (ScannerException ex) {
+            ex.printStackTrace();
+        }
+        try {
+            mScanner.cancelRead();
+        } catch (ScannerException ex) {
+            ex.printStackTrace();
+        }
+        // Remove data and status listeners
+        mScanner.removeDataListener(this);
+        mScanner.removeStatusListener(this);
+
+        // Releases all scanner resources
+        try {
+            mScanner.release();
+        } catch (ScannerException ex) {
+            ex.printStackTrace();
+        }
+        mScanner = null;
+    }
 }
